BridgeArticleViewModel treats every loadArticle call as if it stood alone. If a second article is requested while the first is still loading, both loads report into the same state, and the slower one wins even when it is the outdated one. An article already on screen is also offered as loading or error data for a completely different article. Only the latest load should count, and a different article should start from the empty state, as a first load does. Screens also need a reload() they can call after an error, without keeping the load arguments themselves. Reloading the same article must still never blank the screen.

The class comment promises that the old data is shown while loading and again on error, so a reload never blanks the screen. That promise makes sense for a reload of one article. The code applies it to every call, though: loadArticle takes whatever the state currently holds as articleResource and never asks which article that data came from. Nothing in the class remembers the arguments of the previous call, so it has no way to tell a reload from a switch.

The second weakness is overlap. The expression that begins with the preview check builds and starts the pipeline, and its value is simply dropped. A later loadArticle call therefore has no handle on the earlier one, and both go on emitting. Whichever finishes last decides what the screen shows, and since the tracking title follows the loaded article, it decides the title as well.

Take a call for "a1" that is slow and a call for "b2" that is quick, made straight after it. At present "b2" succeeds first and is shown, then "a1" arrives and replaces it, although the user asked for "b2" last. With the new behaviour the call for "b2" cancels the load of "a1" before it does anything else, so the final value is the success for "b2".

Now take "a1" loaded successfully, followed by "b2" failing with an exception t. At present articleResource is the article of "a1", so the emissions for "b2" are loading with that article and then error with that article and t. A screen that renders the data alongside an error shows the wrong article under the new request. Afterwards the state goes back to an empty ViewState when "b2" is requested, and the emissions are loading(null) and error(null, t), the same sequence as on a first load that fails.

The missing piece in both cases is the identity of a load, so I keep the arguments of the latest call in a small private class and the running Job beside it. Once the arguments are kept, reload() costs almost nothing: it runs the latest request again through the same private function that loadArticle uses. It belongs here because the view model already receives all four values, and the screen would otherwise have to store them a second time just to offer a retry button. Before any loadArticle call there is nothing to repeat, so reload() does nothing.

For deciding whether two requests concern the same article I compare articleId, clientId and siteId, and leave preview out. Preview only selects whether delayLoading is applied and is not passed to the use case, so moving between the two modes should keep the held article. The client and site are passed to the use case, so the same id under another site may well be another article, and showing the old one there would be a guess. A null siteId matches another null siteId, which the ordinary equality check gives.

I considered leaving the state alone on a switch and only passing null as the held data. That breaks on a repeated call: during the delay before loading is emitted, the state would still hold "a1", and a second call for "b2" would look like a reload and pick up the article of "a1" as its own. Resetting the state at the switch means that whatever it holds belongs to the latest request, and the existing read of getArticle()?.data stays correct as it is. On the very first call the reset assigns a value equal to the initial one, so collectors of the state flow see no extra emission.

Order matters in the new function. The cancel has to come before the reset, otherwise the old load could fill the state again right after it was emptied. Cancellation does not turn into an error on screen either: the catch operator lets the cancellation of its own coroutine pass, and a flow builder checks that its coroutine is still active when it emits. A use case that ignores cancellation may thus run to its end, but its result goes nowhere.

A very small window remains if the old load is already past that check and is about to write when the cancel comes. Waiting for the old job to finish would close it, but it would also hold up the new load behind a use case that may not react to cancellation. The result of the new load is written later and normally replaces such a leftover, so I accept the window. The two new fields are plain variables because they are only touched where a load is started, which is probably always the main thread; that assumption is worth checking at the call sites.

The signature of loadArticle stays the same, including the default for preview. What a caller can notice is that an outdated load no longer reports and that the state is briefly empty when a different article is requested. The comments that describe the held data and the null article need to say this, since both currently speak of null only for the first load.

Tests should pin down the overlap with a use case whose first call is held back until the second has finished, and check that the second article remains. Further cases are a failing load of another article ending in error with null data, a failing reload() ending in error with the old article, a change of preview alone keeping the held article, and reload() on a fresh view model leaving the use case uncalled.

@@ -1,9 +1,10 @@
 /*
  * Loads one article through LoadArticleUseCase and holds each stage as a Resource in a single
- * ViewState, while a screen tracking event's title follows the loaded article. loadArticle emits
- * the article it already holds as loading, then success with the new article or error with the old
- * data, so a reload never blanks the screen. startScreenTracking must run before loadArticle for
- * the title to be recorded.
+ * ViewState, while a screen tracking event's title follows the loaded article. Only the latest
+ * load counts: starting one cancels the one before it. A load emits the article already held as
+ * loading, then success with the new article or error with the old data, so reloading the same
+ * article never blanks the screen. A different article starts from an empty ViewState.
+ * startScreenTracking must run before loadArticle for the title to be recorded.
  */
 package com.ralnodor.euro.features.bridge
 
@@ -17,6 +18,7 @@
 import com.cysanix.tracker2.Tracker
 import com.cysanix.tracker2.models.TrackingEvent
 import java.time.Duration
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
@@ -34,6 +36,11 @@
 
     private val mutableState = MutableStateFlow(ViewState())
 
+    // The arguments of the latest loadArticle call, which reload repeats.
+    private var latestRequest: ArticleRequest? = null
+
+    private var loadJob: Job? = null
+
     var screenTracking: TrackingEvent.Screen? = null
 
     fun trackScreen() {
@@ -45,13 +52,36 @@
     val state = mutableState.asStateFlow()
 
     fun loadArticle(articleId: String, clientId: String, siteId: String?, preview: Boolean = false) {
-        // This is read once, when loadArticle is called. On a first load it is null, giving
-        // loading(null) then success(article); on a failed reload it gives loading(old) then
-        // error(old, t).
+        load(ArticleRequest(articleId, clientId, siteId, preview))
+    }
+
+    /**
+     * Repeats the latest loadArticle call, for instance after an error. Does nothing if there was
+     * none.
+     */
+    fun reload() {
+        latestRequest?.let { load(it) }
+    }
+
+    private fun load(request: ArticleRequest) {
+        // Cancel before touching the state, so an outdated load cannot fill it again.
+        loadJob?.cancel()
+        if (!request.isForSameArticleAs(latestRequest)) {
+            // Whatever is held belongs to another article and must not be shown for this one.
+            mutableState.value = ViewState()
+        }
+        latestRequest = request
+        // This is read once, when the load starts. On the first load of an article it is null,
+        // giving loading(null) then success(article); on a failed reload it gives loading(old)
+        // then error(old, t).
         val articleResource = mutableState.value.getArticle()?.data
         val articleFlow = flow<Resource<Article?>> {
             // Only emitted if the article actually loaded without an exception.
-            emit(Resource.success(loadArticleUseCase.execute(articleId, clientId, siteId)))
+            emit(
+                Resource.success(
+                    loadArticleUseCase.execute(request.articleId, request.clientId, request.siteId)
+                )
+            )
         }.onStart {
             // Before any errors can occur, display the previously loaded article.
             emit(Resource.loading(articleResource))
@@ -59,7 +89,7 @@
             // This only gets called if an exception occurs.
             emit(Resource.error(articleResource, t))
         }
-        (if (!preview) articleFlow.delayLoading() else articleFlow)
+        loadJob = (if (!request.preview) articleFlow.delayLoading() else articleFlow)
             .onEach { articleResource: Resource<Article?> ->
                 val article = articleResource.data
                 // Copying a null event stays null, so titles are dropped until startScreenTracking
@@ -81,9 +111,23 @@
         )
     }
 
+    private class ArticleRequest(
+        val articleId: String,
+        val clientId: String,
+        val siteId: String?,
+        val preview: Boolean
+    ) {
+
+        // preview is left out: it only decides whether the loading stage is delayed.
+        fun isForSameArticleAs(other: ArticleRequest?) = other != null &&
+            articleId == other.articleId &&
+            clientId == other.clientId &&
+            siteId == other.siteId
+    }
+
     /**
-     * article stays null until the first loadArticle emission and can be read only through
-     * getArticle.
+     * article is null until the first emission for a newly requested article and can be read only
+     * through getArticle.
      */
     data class ViewState(
         private val article: Resource<Article?>? = null
